The banner test for closing and reloading says a reload replaces the closed ad, but after the second load it only counts the container's children. A reload that leaves the banner hidden, or that puts the old view or the destroyed ad back, still passes. The test should confirm that the reloaded banner is visible again and comes from a new, live ad.

The test closeBannerHidesAndDestroysLoadedAdAndReloadReplacesIt loads a banner, closes it, and checks that the container is GONE. It then reads the private mTTBanner through reflection and checks that the ad is destroyed. After a second loadBanner it asserts only `assertEquals(1, container.getChildCount())`. The comment above that assertion says one child means the old view was replaced. That holds only against one failure, where the old view stays and a new one is added next to it.

Several broken reloads still pass this check. The close step has just set the container to GONE. If loadBanner did not make it visible again, the player would see no banner, yet the child count would still be 1 and the test would pass. The same is true if the reload put the same view back, or if mTTBanner still pointed at the ad that closeBanner destroyed. In that last case a later closeBanner would act on a dead ad and the live one would leak. The test name promises replacement, so the test should check for it.

To do that I keep the view that was in the container after the first load and the ad that mTTBanner holds after the close. After the reload I assert four things: the container is VISIBLE, it has exactly one child, that child is not the first view, and mTTBanner now holds a different ad whose isDestroyed() is false. Take a reload that leaves visibility at GONE. Today it ends at childCount 1 and passes. With the new checks it fails on the visibility assertion. A reload that adds a fresh view and a new ad ends VISIBLE, with one child that differs from the first and a live ad, and passes both versions.

The reflection on mTTBanner is now needed twice, so I move it into a small private static helper placed just above this test. The helper keeps the existing comment about why reflection is used. Every existing assertion stays. The check that the ad held after close is destroyed still reads the field at the same point. The new assertions use JUnit's assertFalse and assertNotSame, which need two more static imports next to the ones already there. Comparing views by identity relies on the stub loader building a new ad view for each load, which it probably does because it sizes each view from the request.

I considered resetting mTTBanner in the @After method to stop state leaking between tests. That is a different concern, and it would mean assuming how BannerAD handles a null field. Checking the reload directly fixes the gap the test name points to and changes no other test.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,15 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /**
+     * mTTBanner is private, so reflection reads the ad kept from the last load.
+     */
+    private static TTNativeExpressAd loadedBanner() throws Exception {
+        Field banner = BannerAD.class.getDeclaredField("mTTBanner");
+        banner.setAccessible(true);
+        return (TTNativeExpressAd) banner.get(null);
+    }
+
     @Test
     public void closeBannerHidesAndDestroysLoadedAdAndReloadReplacesIt() throws Exception {
         BannerAD.closeBanner();
@@ -125,19 +136,23 @@
 
         BannerAD.loadBanner();
         idle();
+        View firstView = container.getChildAt(0);
         BannerAD.closeBanner();
         idle();
         assertEquals(View.GONE, container.getVisibility());
-        // mTTBanner is private, so reflection reads the ad kept from the last load.
-        Field banner = BannerAD.class.getDeclaredField("mTTBanner");
-        banner.setAccessible(true);
-        assertTrue(((TTNativeExpressAd) banner.get(null)).isDestroyed());
+        TTNativeExpressAd firstAd = loadedBanner();
+        assertTrue(firstAd.isDestroyed());
 
         BannerAD.loadBanner();
         idle();
+        // The reload has to show the container again, hidden by the close above.
+        assertEquals(View.VISIBLE, container.getVisibility());
         // One child after a second load means the old view was replaced, not joined by the new
-        // one.
+        // one, and that child must be a new view backed by a new, live ad.
         assertEquals(1, container.getChildCount());
+        assertNotSame(firstView, container.getChildAt(0));
+        assertNotSame(firstAd, loadedBanner());
+        assertFalse(loadedBanner().isDestroyed());
     }
 
     @Test
